Recorded clips are loaded with an unreliable check on their file names. Any name that merely contains ".mp4" counts as a clip. So "1500.mp4.part" is read as a clip starting at 1500, and a name like "clip.mp4" gets whatever start the lenient number parser falls back to. Every file is also opened for metadata before its name is looked at.

The loader should accept only files named exactly as a non-negative start time followed by ".mp4". Everything else should be handled like any other rejected file, and its name should be rejected before the file is opened.

The loader walks the clips directory and hands each file to readClip. readClip first calls setDataSource on the shared MediaMetadataRetriever and reads METADATA_KEY_DURATION. Only if that duration is positive does it look at the name. It uses name.indexOf(".mp4"), takes the text before the first match, and turns it into a start time with StringUtils.parseLongOrZero. If readClip returns null, doInBackground deletes the file. So a file's name decides both whether it stays on disk and where its recording sits on the timeline.

The name handling is loose in two ways. First, indexOf matches ".mp4" anywhere in the name, not only at the end. A file called "1500.mp4.part" or "1500.mp4.bak" is cut at the first match and accepted with start 1500, as long as the retriever can read a duration from it. Second, the prefix goes through parseLongOrZero, which by its name probably yields 0 for anything it cannot parse. Then "clip.mp4" or "x1500.mp4" becomes a clip starting at 0 instead of being rejected. A prefix like "-200" probably parses to a negative start. A prefix too long for a long probably falls back to 0. Any of these puts a range on the timeline that no recording actually produced.

The order of the checks is also backwards for what the method needs. Opening a file in the metadata retriever is the expensive part. Yet it is done for every entry, directories and stray files included, before the cheap string test that could have ruled the entry out. Directories reach setDataSource too. That throws, the stack trace is printed, and the entry then returns null anyway.

What I want is a single definition of a clip name, checked first. The name must end with ".mp4". The text before that suffix must be a non-empty run of the digits 0 to 9 that fits in a long. Only such names reach the retriever. The start time then comes straight from that prefix, so the later branch only has to test the duration. I will keep the suffix in a private constant so the test and the substring length cannot drift apart. I will put the parsing in a small private static helper that returns -1 for anything that is not a clip name. A valid start is never negative, so -1 cannot be confused with a real value, and "0.mp4" still gives 0.

I consider keeping parseLongOrZero for the prefix and only switching to endsWith. That would fix the ".part" case but still turn "clip.mp4" into start 0. The zero fallback is exactly what hides a bad name. Checking the characters explicitly and then calling Long.parseLong inside a NumberFormatException catch covers both the non-digit names and the overflowing ones. Handling the sign by hand is unnecessary, because a '-' simply fails the digit test.

I also consider rejecting leading zeros so that "0100.mp4" and "100.mp4" cannot both claim start 100. But the recorder might pad its names for sorting. Deleting every padded recording on the next load would be far worse than the duplicate it prevents, so leading zeros stay accepted. For the same reason I am not touching the sort order or the deletion policy. Entries still come out in FileNameComparator order, and any entry that yields no range is still deleted, exactly as the class comment already says. readClip also returns null early for anything that is not a regular file, so a directory is no longer handed to the retriever. It still reaches FileUtils.deleteFile as before.

Two examples. Take "1500.mp4" whose metadata reports a duration of 3000. Today readClip probes it, finds ".mp4" at index 4, parses "1500" and returns TimeRange(1500, 3000). With the stricter check the name passes, parseStartTime gives 1500, the probe gives 3000, and the result is the same TimeRange(1500, 3000). Now take "1500.mp4.part" with a readable duration of 3000. Today it is also returned as TimeRange(1500, 3000) and stays on disk. Now it fails the endsWith test, readClip returns null before any probe, and doInBackground deletes it. In the same way, "clip.mp4" goes from a range starting at whatever parseLongOrZero returns for "clip" to a rejected and deleted file.

This is a visible behaviour change for callers. The list that RecordSession's anonymous ClipListLoadTask receives can now be shorter, and more stray files in the clips directory are removed. That matches the stated intent that only real clips belong there. The return type, the null result for a missing or empty directory, and the empty list when every file is rejected all stay as they are. The field, the retriever lifecycle and doInBackground's loop are unchanged. The readClip javadoc and the class header both describe the probing order, so both need rewording to say the name is checked first.

StringUtils stays imported because the duration is still read with parseLongOrZero, where a missing value reasonably means zero. The new code uses only String methods and Long.parseLong, so no import is needed. The helper is static since it reads no instance state.

A test should pin down the name rules through the helper, or through readClip with files on disk. It should show that "0.mp4" and "1500.mp4" parse to 0 and 1500, and that "0100.mp4" parses to 100. "1500.mp4.part", ".mp4", "clip.mp4", "-200.mp4", "15a0.mp4", "1500.MP4" and a twenty-digit prefix should all yield -1. At the task level, it should check that a directory holding "1500.mp4" and "1500.mp4.part" ends with one range and one remaining file.

I also want a test that a misnamed file never reaches setDataSource. That is hard to observe without a spy on the retriever, so it may be enough to rely on the early return. The stored names the recorder writes are not changed, so existing valid clips are still read as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, a list of time ranges for the recorded clips in the clips
  * directory, deleting any file that does not yield a range. doInBackground sorts the files with
- * VideoHelper.FileNameComparator and hands each one to readClip, which probes it through the
- * MediaMetadataRetriever held in the field. The retriever is created at the start of
+ * VideoHelper.FileNameComparator and hands each one to readClip, which checks that the name is a
+ * clip name and only then probes it through the MediaMetadataRetriever held in the field. The
+ * retriever is created at the start of
  * doInBackground and released at its end, so readClip only works while a run is in progress.
  */
 package com.velvoto.estel.recorder.task;
@@ -26,6 +27,11 @@
  * 读取片段目录中的片段列表
  */
 public class ClipListLoadTask extends AsyncTask<Object, Object, List<TimeRange>> {
+    /**
+     * 片段文件后缀
+     */
+    private static final String CLIP_SUFFIX = ".mp4";
+
     private MediaMetadataRetriever metadataRetriever;
 
     @Override
@@ -67,11 +73,23 @@
     }
 
     /**
-     * Returns a range only for a positive metadata duration and a name containing ".mp4", taking
-     * the start from the text before it: "1500.mp4" lasting 3000 gives TimeRange(1500, 3000). An
-     * unreadable file is only logged, keeps duration 0 and returns null, so the caller deletes it.
+     * Returns a range only for a regular file named as a non-negative start time followed by
+     * ".mp4" and having a positive metadata duration: "1500.mp4" lasting 3000 gives
+     * TimeRange(1500, 3000). The name is checked before the file is probed, so "1500.mp4.part" or
+     * "clip.mp4" returns null without touching the retriever. An unreadable file is only logged,
+     * keeps duration 0 and returns null. In every null case the caller deletes the file.
      */
     private TimeRange readClip(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        long startTime = parseStartTime(file.getName());
+        if (startTime < 0L) {
+            // 非片段文件名
+            return null;
+        }
+
         long duration = 0L;
         try {
             metadataRetriever.setDataSource(file.getAbsolutePath());
@@ -83,19 +101,41 @@
 
         TimeRange result;
         if (duration > 0L) {
-            String name = file.getName();
-            int index = name.indexOf(".mp4");
-            if (index >= 0) {
-                String timeString = name.substring(0, index);
-                long startTime = StringUtils.parseLongOrZero(timeString);
-                result = new TimeRange(startTime, duration);
-            } else {
-                result = null;
-            }
+            result = new TimeRange(startTime, duration);
         } else {
             result = null;
         }
         return result;
     }
 
+    /**
+     * Returns the start time encoded in a clip file name, or -1 when the name is not a clip name.
+     * A clip name ends with ".mp4" and the text before it is a non-empty run of decimal digits
+     * that fits in a long: "1500.mp4" gives 1500, "0.mp4" gives 0, while "1500.mp4.part",
+     * ".mp4", "clip.mp4" and "-200.mp4" all give -1.
+     */
+    private static long parseStartTime(String name) {
+        if (name == null || !name.endsWith(CLIP_SUFFIX)) {
+            return -1L;
+        }
+
+        String timeString = name.substring(0, name.length() - CLIP_SUFFIX.length());
+        if (timeString.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < timeString.length(); i++) {
+            char c = timeString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            // 超出范围
+            return -1L;
+        }
+    }
+
 }
